Pressing save on the change-password form leaves nothing in the device log. When the form appears to do nothing, or the saving state never ends, a developer cannot tell whether a field was rejected, the two new passwords differed, the repository call returned an error or threw, or the form was cleared while a save was running. Each of these cases should be recognisable from the log, including how long the repository call took. No password, and nothing derived from one beyond whether it was accepted, may be logged. What the user sees must stay the same.

onSaveClicked has several ways to end, and none of them leaves a trace for a developer. The condition validateUserData() && validateNewAndConfirmPassword() can fail on either side, and in both cases the function simply returns without launching anything. If the condition holds, a coroutine sets savingInProgress to true and suspends in userRepository.changePassword. Whatever happens after that point is also silent as far as the log is concerned.

The user does get feedback from the error fields, but that is of little help to someone who has only a device log. The cases that matter most are those where the screen stays in the saving state. The flag is raised before the call, so if changePassword throws, the coroutine ends at the call and the code after it never runs. The same symptom can also follow from clearing the form in the middle of a save, and today I cannot tell these two causes apart.

I use android.util.Log because it belongs to the platform and needs no new dependency. One TAG for the class lets a developer filter the whole sequence. The comment beside TAG states the rule I care about most, which is that a line may name fields and outcomes but never a typed value. For this reason I also leave out lengths, and I do not print the result object, because its text form could contain more than I want in a log.

For validation, the natural place is validateUserData, since it is the only function that sees all three field results together. At present it combines the three calls with the infix and, so the individual results are lost. I store each one in a local value first, and then combine them. Every validator still runs, in the same order, so each field still shows its own error. Logging inside the individual validators would be worse, because the mismatch branch calls validateNewPassword and validateConfirmNewPassword again and would produce duplicate lines.

Take a form where the old password is rejected and the other two fields are accepted. The present expression is false and true and true, which gives false, and nothing is logged. With the new code the return value is still false, and the log says "save rejected: oldPassword valid=false, newPassword valid=true, confirmNewPassword valid=true". If all three fields are accepted, the function returns true and logs nothing, because the next step reports for itself.

Now take "abc1" as the new password and "abc2" as the confirmation, and assume that both pass the field validators. The comparison in validateNewAndConfirmPassword finds them different, and today the only effect is the text in the two error fields. The new code first logs "save rejected: newPassword and confirmNewPassword differ", and then goes on as before. The message does not contain "abc1" or "abc2".

Around the repository call I log the start and then exactly one ending. Ok is logged at info level and ErrorResult at warning level. A result of neither kind goes to the else branch at error level, because no handler below resets the flag for it. The duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect. If the call returns Ok after 420 ms, the log reads "changePassword started" followed by "changePassword returned Ok after 420 ms".

An exception needs its own treatment, because otherwise the start line would have no ending. I catch Throwable, log the class name and the duration, and rethrow the same object, so cancellation and failures propagate as they do now. Cancellation will show up here too, probably when the user leaves the screen during a save, and the class name makes that recognisable. I leave out the exception message, since it could repeat request data. I also do not reset savingInProgress in this branch, because that would change behaviour, and this task is only about being able to see what happened.

ChangePasswordFragment calls clearData, which replaces screenData with a new object. A coroutine that is still suspended reads screenData through the property when it resumes, so it then reaches the new object, and the old one keeps its flag. I therefore log a warning when the flag is true at the moment of clearing, and I read it before the swap because the new object has no value yet. An earlier save that threw also leaves the flag true, so the message states only what the flag says and does not claim that a call is still running.

A test should pin down that a rejected form never reaches changePassword, that an exception from the repository leaves the coroutine as the same object, and that no logged message contains any of the three typed values. It should also check that all three validators run when the first one fails. Local JVM tests may need a stub for Log and SystemClock, and whether the project's test setup already provides one still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.dradarex.base.ui.settings.change_password
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -30,17 +32,44 @@
 
     private val userRepository : UserRepository by inject()
 
+    private companion object {
+        // Log lines name fields and outcomes only. The typed passwords must never appear in them.
+        const val TAG = "ChangePasswordVM"
+    }
+
     fun onSaveClicked(){
         // The && short-circuits, so the match check runs only after all three field checks pass.
         if(validateUserData() && validateNewAndConfirmPassword()){
             uiScope.launch {
                 screenData.savingInProgress.value = true
+                Log.i(TAG, "changePassword started")
+                val startedAt = SystemClock.elapsedRealtime()
                 // The new password is passed first and the old one second. A null field is sent as
                 // an empty string.
-                val result = userRepository.changePassword(
-                    screenData.newPassword.get() ?: "",
-                    screenData.oldPassword.get() ?: ""
-                )
+                val result = try {
+                    userRepository.changePassword(
+                        screenData.newPassword.get() ?: "",
+                        screenData.oldPassword.get() ?: ""
+                    )
+                }catch(e: Throwable){
+                    // Rethrown as it is. Only the class name is logged, because the message could
+                    // repeat request data.
+                    val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        TAG,
+                        "changePassword threw ${e.javaClass.simpleName} after $failedAfter ms, " +
+                                "savingInProgress not reset"
+                    )
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                when(result){
+                    is Result.Ok -> Log.i(TAG, "changePassword returned Ok after $elapsed ms")
+                    is Result.ErrorResult ->
+                        Log.w(TAG, "changePassword returned ErrorResult after $elapsed ms")
+                    // No handler below covers this case, so savingInProgress is not reset.
+                    else -> Log.e(TAG, "changePassword returned an unhandled result after $elapsed ms")
+                }
 
                 if(result is Result.Ok){
                     // The flag is cleared before the message is dispatched and the screen is
@@ -65,15 +94,30 @@
      * ScreenDataError keeps the old values.
      */
     fun clearData(){
+        // A running save reads screenData through the property, so after the swap it reaches the
+        // new object and the old one keeps its flag.
+        if(screenData.savingInProgress.value == true){
+            Log.w(TAG, "clearData called while savingInProgress is true")
+        }
         screenData = ScreenData()
         screenDataError = ScreenDataError()
     }
 
-    // Non-short-circuit so every field shows its own error
+    // All three validators run before the results are combined, so every field shows its own error
     private fun validateUserData(): Boolean {
-        return  validateOldPassword()  and
-                validateNewPassword()  and
-                validateConfirmNewPassword()
+        val oldPasswordValid = validateOldPassword()
+        val newPasswordValid = validateNewPassword()
+        val confirmNewPasswordValid = validateConfirmNewPassword()
+        val allValid = oldPasswordValid && newPasswordValid && confirmNewPasswordValid
+        if(!allValid){
+            Log.i(
+                TAG,
+                "save rejected: oldPassword valid=$oldPasswordValid, " +
+                        "newPassword valid=$newPasswordValid, " +
+                        "confirmNewPassword valid=$confirmNewPasswordValid"
+            )
+        }
+        return allValid
     }
 
 
@@ -104,6 +148,7 @@
         // For example, new "abc1" against confirm "abc2" runs both field validators, then
         // overwrites both errors with the different-passwords text and returns false.
         return if(screenData.newPassword.get() != screenData.confirmNewPassword.get()){
+            Log.i(TAG, "save rejected: newPassword and confirmNewPassword differ")
             validateNewPassword()
             screenDataError.newPasswordError.set(getString(R.string.error_passwords_are_different))
             validateConfirmNewPassword()
